The video detail tests check only half of the share behaviour. The offline case asserts that the share buttons show no popup when the detail is missing, but no test shows that either share button works once the detail has loaded. A screen whose share buttons never react would pass every test today. That offline case also taps all three controls before it checks anything, so a failure cannot be traced to one of them. Wanted: coverage of both share buttons on a loaded video, and per-control checks in the offline case.

The file has two tests. The first builds the activity for item 47 with a logged-in user. It idles the looper until the player's title matches the stored title and the user's history has an entry. Then it checks the history, the comment count and the progress bar, and that tapping `fl_comment_icon` starts `CommentActivity` with the right extras. The second test puts the server offline and builds the activity for item 48. It waits until one request has failed, resets `RxJavaHooks`, and taps `fl_comment_icon`, `img_share` and `top_share` one after another. Only after all three taps does it assert that no activity was started and that no popup window exists.

The offline test's last assertion says no popup appeared, "so the share taps were ignored as well". That claim only means something if the same taps do produce a popup when the detail is present. Nothing in the file shows that. If both share buttons were never wired up, or if a change stopped them from ever showing the popup, the offline test would still pass. That is the gap. The negative case stands alone with no positive case beside it, so it cannot tell "ignored because there is no detail" apart from "ignored always".

The second weakness is in the offline test. The three taps run back to back and are checked afterwards. If the comment tap wrongly started an activity, the single `getNextStartedActivity()` check would catch it but could not say which tap caused it. The popup check has a similar problem: one `getLatestPopupWindow()` after both share taps cannot say whether `img_share` or `top_share` misbehaved. I want each tap followed by its own checks: after the comment tap, no started activity; after each share tap, no popup and still no activity. This keeps every existing assertion and only makes them finer.

For the positive case I need a loaded video, and the first test already has the exact setup for that: the intent for item 47, `setup()`, and the `idleUntil` on title and history. Copying that block into a third test would mean two copies of the idle condition that can drift apart. I'll move it into a private static helper that takes the `Store` and `Store.User` and returns the loaded `VideoDetailActivity`. The first test then calls the helper and keeps all of its assertions. The comment about idling moves with the condition into the helper. `JCVideoPlayerStandard` is still used there, so its import stays.

The new test logs in the same number the first test uses. Each test starts from `TestServer.store()`, so I expect the state to be fresh. It opens the loaded video and taps `img_share` with `Screen.tap`, the same helper the offline test uses for these buttons. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same call the offline test uses, and asserts the window is non-null and `isShowing()`. Then it dismisses that window and taps `top_share`, and asserts again that the latest popup is non-null and showing. Dismissing first matters. If the screen reuses one `PopupWindow` instance for both buttons, the second check would otherwise only see the window left over from the first tap. After the dismiss, `isShowing()` can only be true again if `top_share` showed it. This needs `PopupWindow` and the `assertNotNull` and `assertTrue` static imports.

I considered another route: assert in the first test that sharing works, right after the comment check. That test is already long and is about the player, the history and comments. A separate test keeps each failure message pointed at one behaviour. It also mirrors the offline test, which now has a clear counterpart for its two share controls.

Here is an example. Item 48 offline, with the present lines: comment, share and top-share taps all run, then two checks run once. With the new lines, after the comment tap `getNextStartedActivity()` is null. After `img_share` the latest popup is null and no activity has started. After `top_share` both are still null. Item 47 loaded: today nothing is tapped except the comment icon. After the change, `img_share` yields a showing popup, and after dismissing it `top_share` yields a showing popup again.

I have to be careful not to claim more than the screen promises. I don't know whether the share popup leads to a new activity later. So the positive test asserts only that a popup is shown, not that nothing else happened. I also keep the `finally` that resets `RxJavaHooks` exactly where it is. The per-tap checks run after it, as the three taps did before, so the offline state still never outlasts the setup.

The header comment lists what the screen must do. I'll extend it to say that both share buttons open the share popup once the video has loaded, and that the offline taps are each checked on their own, so it matches the tests. The comment in the offline test about the popup also needs new wording, because the popup check now follows each share tap instead of closing the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the video detail screen. With item 47 it must load the title into the player, add the
  * view to the user's history, show the comment count, and open comments with the video's id, tag
- * and video URL. When the detail can't be fetched, its comment and share taps must do nothing. The
- * offline test resets RxJavaHooks in finally so that nothing set up by TestServer.offline()
+ * and video URL; once it has loaded, both its share buttons must open the share popup. When the
+ * detail can't be fetched, its comment and share taps must do nothing, each checked on its own.
+ * The offline test resets RxJavaHooks in finally so that nothing set up by TestServer.offline()
  * carries into later tests.
  */
 package cn.mivarex.toutiao.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +40,7 @@
     public void aVideoOpensInThePlayerWithItsCommentsAndIsRecorded() {
         Store store = TestServer.store();
         Store.User user = TestServer.loggedIn("13922220002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("CONTENT_ID", 47).putExtra("url", "http://www.newsapp.example/article/47.html");
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        JCVideoPlayerStandard player = activity.findViewById(R.id.video_player);
-        // The title and the history entry arrive asynchronously, so the looper is idled until both
-        // are in.
-        TestServer.idleUntil(() -> store.item(47).title.equals(player.titleTextView.getText().toString())
-                && !store.history(user.id).isEmpty());
+        VideoDetailActivity activity = openLoadedVideo(store, user);
 
         assertEquals(47, store.history(user.id).get(0).contentId);
         // The shown count must match the count the store holds for item 47.
@@ -59,6 +56,25 @@
         // The comments screen gets the video file's URL, which differs from the page URL passed in
         // the intent.
         assertEquals("http://video.newsapp.example/47.mp4", comments.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void aLoadedVideoOpensTheSharePopupFromBothShareButtons() {
+        Store store = TestServer.store();
+        Store.User user = TestServer.loggedIn("13922220002");
+        VideoDetailActivity activity = openLoadedVideo(store, user);
+
+        Screen.tap(activity.findViewById(R.id.img_share));
+        PopupWindow fromBottom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(fromBottom);
+        assertTrue(fromBottom.isShowing());
+        // Dismissed first, so a popup shown again below can only come from the top button.
+        fromBottom.dismiss();
+
+        Screen.tap(activity.findViewById(R.id.top_share));
+        PopupWindow fromTop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(fromTop);
+        assertTrue(fromTop.isShowing());
     }
 
     @Test
@@ -78,10 +94,25 @@
             RxJavaHooks.reset();
         }
         Screen.tap(activity.findViewById(R.id.fl_comment_icon));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each share tap is checked on its own: no popup and no activity, so it was ignored.
         Screen.tap(activity.findViewById(R.id.img_share));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screen.tap(activity.findViewById(R.id.top_share));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No popup either, so the share taps were ignored as well.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    private static VideoDetailActivity openLoadedVideo(Store store, Store.User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                .putExtra("CONTENT_ID", 47).putExtra("url", "http://www.newsapp.example/article/47.html");
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        JCVideoPlayerStandard player = activity.findViewById(R.id.video_player);
+        // The title and the history entry arrive asynchronously, so the looper is idled until both
+        // are in.
+        TestServer.idleUntil(() -> store.item(47).title.equals(player.titleTextView.getText().toString())
+                && !store.history(user.id).isEmpty());
+        return activity;
     }
 }
